Offenders in the xs summary are ranked by the measure of the metric they are listed under, but that measure reaches the output only when the metric is a threshold list. Slice offenders show just the raw metric value, so their order can look wrong. Offenders under any other metric show only their size, and each one logs an "Unexpected case" message although such metrics are allowed.

Every offender, in slices and in the overall list, should state its ranking measure as `xs`. An offender without that measure should still be listed, just without `xs`. The "Unexpected case" message should go.

`writeOffenders` takes one `Metric` and uses it for two things: to sort the offenders and to decide what detail each one gets. The sorting works for any metric, but the detail depends on the concrete type. Only the `ThresholdList` branch writes `o.getMeasure(metric)` as `xs`. The `MetricThreshold` branch writes `value`, which is the measure of the metric underneath the threshold and not of the threshold itself. The last branch writes nothing beyond the size already set, and logs a message instead.

That last branch contradicts the comment in `collect`, which says the slice context's metric may be a `ThresholdList` or any other metric type and that `writeOffenders` handles each kind. A plain metric is therefore legitimate input, yet its offenders come out without the number that ranked them, and the log calls the case unexpected once per listed offender. The message also names `attachViolatorsInfo`, which is not the method it sits in.

The slice case is quieter but has the same cause. Each slice sorts by its single threshold, while the reader is given the value of the underlying metric. A threshold's measure probably weighs in the size of the item as well as how far it is over the limit, so the two numbers need not rank items alike. Suppose offender A has value 30 and a threshold measure of 13, and offender B has value 15 and a threshold measure of 66. B ranks above A, and today the output shows `value` 15 ahead of `value` 30 with nothing to explain it. With the ranking measure written as well, B carries `xs` 66 and `value` 15, A carries `xs` 13 and `value` 30, and the order makes sense.

For a plain metric, take an offender of size 40 whose measure is 12. Today its element has `size` 40 and no measure at all, and one "Unexpected case" line goes to the log. Afterwards it has `size` 40 and `xs` 12, and the log stays silent. An offender under a `ThresholdList` with measure 12 gets `xs` 12 both before and after, followed by its `metric` children as now.

The simplest cure is to write `xs` once, right after `size` and before the type checks, and leave the branches to add only what is particular to their kind. I could instead put a matching line into each of the other two branches, but that repeats the same rule three times, and a further kind of metric could miss it again. Changing what `value` means inside a slice would be worse: whatever reads it presumably expects the raw metric value. So `value` stays and `xs` is added beside it. I keep the name `xs` because the threshold list already uses it for exactly this measure.

Reading the measure for every kind raises the question of an item that has none. The threshold list branch calls `getValue()` on the result directly, so a missing measure there ends in a null pointer exception. Extending that to slices and plain metrics would introduce a failure where there is none today. I therefore write `xs` only when the measure exists, and the offender is still listed with its size. The `value` lookup for a single threshold keeps its present behaviour, since an item that offends against a threshold should have a measure for the underlying metric.

With the final branch gone, a plain metric simply falls through with `size` and `xs`, and a short comment there says this is intended. The comments in `collect` and in the slice loop should say what the offenders now carry, and the method's own description, which only lists parameters, is the natural place to state the rule. Anything consuming the output gains an attribute on slice offenders. That is probably harmless, but a consumer that validates attributes strictly still has to be checked.

A test should pin down all three kinds: a threshold list with `xs` and its `metric` children, a slice offender with both `xs` and `value`, and a plain metric with `xs` and no detail. It should also cover a plain metric item with no measure, which must appear without `xs` and without an exception. A slice whose raw values run against its ranking is the most useful fixture, because it shows that `xs` follows the order of the list.

@@ -45,7 +45,8 @@
     XSContext xsContext = new XSContext(hierarchy, metricSource);
     SliceCollection slices = new SliceCollection(xsContext, null, hvContext, true);
     // The slice context's metric may be a ThresholdList or any other metric type;
-    // writeOffenders handles each kind.
+    // writeOffenders states the ranking measure for each kind, and adds threshold detail
+    // where the metric has any.
     Metric thresholds = slices.getContext().getMetricSource().getMetric();
 
     //  write out a summary of XS
@@ -89,7 +90,8 @@
       setAttribute(sliceNode, "proportion-of-xs", slice.getProportion());
 
       // Each slice sorts and details its offenders by its single threshold, so writeOffenders
-      // takes its MetricThreshold branch here.
+      // takes its MetricThreshold branch here. Each offender carries both its measure for the
+      // threshold, which sets the order, and the value of the metric under the threshold.
       writeOffenders (slice.offenders, slice.getThreshold(), sliceNode, nContibutorsPerSlice);
 
     }
@@ -98,9 +100,16 @@
   }
 
   /**
+   * Writes one "offenders" element, with the items ordered by their measure for the given metric,
+   * largest first. Every offender states that measure as "xs", whatever kind of metric is passed,
+   * so that the order of the list can be read from the output.
+   *
+   * Further detail depends on the metric: a ThresholdList adds one "metric" child for each
+   * threshold that applies to the item, a MetricThreshold adds the "value" of its underlying
+   * metric, and any other metric adds nothing.
    *
    * @param offenders items to list
-   * @param metric Metric used for sorting and detail
+   * @param metric Metric used for sorting and detail, of any type
    * @param parent Element
    * @param maxViolators int, zero or less means no limit
    */
@@ -130,9 +139,15 @@
       Element offenderNode = addItemElement(e, o);
       setAttribute(offenderNode, "size", o.getSize());
 
+      // The list is ordered by this measure, so it is written for every kind of metric. An item
+      // with no measure for the metric is still listed, without the attribute.
+      Measure xs = o.getMeasure(metric);
+      if (xs != null) {
+        setAttribute(offenderNode, "xs", xs.getValue());
+      }
+
       // summarize the metrics that define this XS (if a threshold list only)
       if (metric instanceof ThresholdList) {
-        setAttribute(offenderNode, "xs", o.getMeasure(metric).getValue());
         ThresholdList defn = (ThresholdList)metric;
 
         for (int j=0; j<defn.getThresholdCount(); j++) {
@@ -154,14 +169,12 @@
           }
         }
       }
-      // summarize a single threshold
+      // summarize a single threshold; the value is the underlying metric's, so it need not
+      // follow the order of the list
       else if (metric instanceof MetricThreshold) {
         setAttribute(offenderNode, "value", o.getMeasure(((MetricThreshold)metric).getMetric()).getValue());
       }
-      else {
-        // Other metric types get only the item and its size.
-        HeadwayLogger.info("Unexpected case in XSCollector::attachViolatorsInfo");
-      }
+      // Other metric types have no threshold to summarize, so size and xs are all they need.
 
     }
 
